The live wallpaper grid always shows wallpapers in the order of the saved list file. Each entry already carries a view count and a name, but there is no way to show the most viewed wallpapers first or to list them alphabetically. Add an option, set through a system property in the same way as the list URL, that orders the grid by views (highest first) or by name (ignoring case). Leaving it unset must keep today's file order. The chosen order should apply both to the list shown at once and to the refreshed one, and ties should keep their order from the file.

Today the grid gets its items from loadItems. It walks the "live_wallpapers" array in index order and appends each parsed WallpaperItem to an ArrayList, which is returned as is. onCreate calls it twice: once on the main thread with fetchThumbnails off, to show the saved list at once, and again on the background thread after the list download, whose result replaces adapter.items. So the grid order is simply the order of the entries in the file. Each item's viewCount and name are parsed, but nothing uses them for ordering.

The file already has a way to configure the page: listUrl is read from a system property when the class loads and stays a public static field that tests reassign. I want the ordering option to work the same way. A new public static sortOrder field reads theme.live_wallpaper_sort once, defaults to "file", and can be reassigned by a test exactly as listUrl is. The value "views" puts the most viewed first and "name" sorts by name, ignoring case. Any other value, including the default and a null assigned by hand, keeps the file order. A boolean would cover only one of the two orders the data supports, and a string leaves room for both without a second property.

The ordering belongs inside loadItems, not in onCreate or the adapter. The header comment already calls loadItems the only parser of the list. Both the immediate load and the refreshed load go through it, so sorting there means the first grid and the swapped-in grid agree. Otherwise the grid would jump from file order to sorted order when the background thread posts. Sorting in the adapter would also mean sorting on the main thread on every swap, and WallpaperAdapter lives elsewhere.

I put the sort after the try/catch, just before the return. That position matters. A bad entry or bad JSON ends the loop through the catch, and the items parsed so far are still returned. With the sort after the catch, those partial lists are ordered too. An empty list, from a missing file, sorts to itself. Thumbnail fetching happens inside the loop in file order, which is fine: download order has nothing to do with display order.

The sorting itself goes in a small package-private helper, sortItems, which reads sortOrder once into a local and branches on it. For "views" it uses Comparator.comparingInt on viewCount, reversed. For "name" it uses Comparator.comparing on name with String.CASE_INSENSITIVE_ORDER. ArrayList.sort is specified as stable, so wallpapers with the same view count, or names that differ only in case, keep their relative order from the file. That makes the result predictable for the server side, which may already be putting featured entries first. The only new import is java.util.Comparator. The file already relies on lambdas and java.nio.file.Files, so List.sort and the Comparator factories are available on the same platform levels.

Here is an example with three entries in the file: A with views 10, B with views 50, C with views 10. Today the grid shows A, B, C. With sortOrder "views" it shows B, A, C, and A stays before C because the sort is stable. Without the option there is no way to get B first.

For names, take entries named "aurora", "Beach" and "city" in that file order. Today they show in that order. With "name" they show aurora, Beach, city. A plain compareTo would instead put "Beach" before "aurora", because uppercase letters sort before lowercase ones, which is why I use the case-insensitive comparator. Names are never null here: the constructor receives jo.getString("name"), which throws rather than returning null, so the comparator needs no null handling. viewCount falls back to 0 through optInt, so entries without views sink to the end under "views" and keep their file order among themselves.

The field is read once at class load, the same limitation the listUrl comment describes. I document that on the new field rather than reading the property on every call, so the two options behave alike. If a maintainer reassigns sortOrder, the next loadItems call picks it up, because the helper reads the field each time. Nothing in the stored list format or the download changes. The option only reorders what is already parsed, and the default leaves every current result, log message and exception path as it is.

A few comments need updating so they stay true. The header comment should say that loadItems also sets the grid's order. The class Javadoc should mention the new property next to listUrl's. The loadItems Javadoc should state that items come back in the order sortOrder names, not simply as the array lists them.

A test, probably next to the one that already points listUrl at a local server, should write a small list file and check four things. Under "views" the highest count comes first and ties keep their file order. Under "name" ordering ignores case. An unknown value or the default returns entries in file order. When a later entry lacks a type, the returned prefix is still sorted. The test should restore sortOrder afterwards, because the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid in onCreate and fills it at once from the list file saved on disk, without going
  * to the network. A background thread then downloads the list again, fetches any missing
- * thumbnails and posts the new items to the main thread. loadItems is the only parser of the list,
- * and listFile is the one place its path is built. Tapping and downloading are left to
+ * thumbnails and posts the new items to the main thread. loadItems is the only parser of the list
+ * and the one place the grid's order is set, and listFile is the one place its path is built.
+ * Tapping and downloading are left to
  * WallpaperAdapter, which gets the context, the video service and the computed tile size here.
  */
 package app.livewallpaper;
@@ -30,13 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The live wallpaper page of the wallpaper store (root of R.layout.livewallpaper_list): a grid of
  * the store's live wallpapers. Their list comes from listUrl (system property
  * theme.live_wallpaper_url) and is kept in &lt;storage&gt;/.ThemePlay/wallpaper/LiveWallpaper_cfg.json,
  * each thumbnail in the item's thumbnailPath. A tap applies or downloads one through
- * WallpaperAdapter.
+ * WallpaperAdapter. The grid follows the list file's order unless sortOrder (system property
+ * theme.live_wallpaper_sort) asks for views or name.
  */
 public final class LiveWallpaperListView extends TabView {
     private static final String TAG = "LiveWallpaperListView";
@@ -47,6 +50,14 @@
      */
     public static String listUrl = System.getProperty("theme.live_wallpaper_url",
             "https://storage.example/wallpaper/LiveWallpaper_cfg.json");
+
+    /**
+     * The order of the grid, read once from the system property theme.live_wallpaper_sort when
+     * the class loads, like listUrl: "views" puts the most viewed first, "name" sorts by name
+     * ignoring case, and any other value, the default included, keeps the order of the list file.
+     * The field can still be reassigned; the next loadItems call uses the new value.
+     */
+    public static String sortOrder = System.getProperty("theme.live_wallpaper_sort", "file");
 
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
@@ -105,7 +116,7 @@
      * The items of the saved list, its "live_wallpapers" array: each with type, name, thumb_url,
      * download_url (the zip), description and views; a video has its video's url as preview_url,
      * the others show their thumbnail. With fetchThumbnails (off the main thread), each thumbnail
-     * not on disk yet is downloaded first.
+     * not on disk yet is downloaded first. The items come back in the order sortOrder names.
      */
     public static ArrayList<WallpaperItem> loadItems(boolean fetchThumbnails) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
@@ -142,6 +153,22 @@
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Saved live wallpaper list", e);
         }
+        // Sorted after the catch, so the items parsed before a bad entry are ordered too.
+        sortItems(items);
         return items;
     }
+
+    /**
+     * Orders items in place by sortOrder. The sort is stable, so items with equal views or names
+     * equal but for case stay in the order of the list file.
+     */
+    static void sortItems(ArrayList<WallpaperItem> items) {
+        String order = sortOrder;
+        if ("views".equals(order)) {
+            // Missing views count as 0, so those entries come last.
+            items.sort(Comparator.comparingInt((WallpaperItem item) -> item.viewCount).reversed());
+        } else if ("name".equals(order)) {
+            items.sort(Comparator.comparing((WallpaperItem item) -> item.name, String.CASE_INSENSITIVE_ORDER));
+        }
+    }
 }
